A tween set to repeat forever has no end, but stepping it backward past its start should still stop there, the way a tween with a finite repeat count does. Today it keeps going. It passes time 0 of iteration 0 into negative iterations and plays phantom segments before the start. It never reports the backward-complete event and fires an end event when it is stepped forward again. Backward steps on such a tween should come to rest before the start, report backward completion, and re-enter iteration 0 on the next forward step. It should still never count as finished.

The class comment defines the iteration numbering. Even numbers from 0 to repeatCount * 2 are play segments, odd ones are repeat-delay gaps, and "an iteration below 0 means before the start". That rule has no exception for tweens that repeat forever. The update loop does not follow it. Its guard is `iteration >= 0 && iteration <= repeatCount << 1 || repeatCount < 0`. Because of operator precedence, a negative repeatCount makes the whole expression true, so the lower bound at 0 is lifted together with the upper one. A repeat-forever tween therefore keeps running the loop after it has gone below iteration 0.

Two more places treat the start as a finite-only boundary. In the branch that steps backward out of a play segment, the "stop before the start" case is guarded by `iteration < 0 && repeatCount >= 0`. For a repeat-forever tween that guard is false, so the branch sets time to repeatDelay and continues as if a normal gap lay behind iteration 0. The first block of checkBoundaries, which brings a tween back from before the start, also requires `repeatCount >= 0`. So even if a repeat-forever tween did stop before its start, nothing would bring it back.

Here is a concrete case: repeatForever, so repeatCount is -1 and repeatDelay 0, with duration 2 and startDelay 0. After start, update(0) ends the start delay and puts the tween in iteration 0 at time 0, and update(0.5) moves it to time 0.5. Now update(-1.0) runs. The backward segment branch sees 0.5 - 1 < 0, moves to iteration -1, uses -0.5 and fires 64. The 128 guard fails, so it sets time to repeatDelay, which is 0, and continues. The loop guard is still true, so the gap-backward branch sees 0 - 0.5 <= 0. It enters iteration -2 as a play segment at time 2, calls onBegin, fires 32 and reports onIterationChange(-2, -1, true, 0). The plain step then leaves the tween at iteration -2, time 1.5. Listeners have seen a back-start for a segment that does not exist and no back-complete.

Stepping forward again with update(1.0) from there crosses 2.5 > 2. That moves to iteration -1 and fires 4, the end event, while the tween is actually arriving at its start. The forward gap branch then enters iteration 0 and fires 2. The final position, iteration 0 at 0.5, happens to be right, but the events and the onIterationChange calls with iterations -2 and -1 are wrong. Subclasses that act on the iteration number in onIterationChange would apply a segment that should never play.

What I want is for repeating forever to lift only the upper bound. I split the loop guard into a lower part, `iteration >= 0`, and an upper part, `iteration <= repeatCount << 1 || repeatCount < 0`, and require both. Below 0 the loop does not run for any repeat count. Re-entry then belongs to checkBoundaries alone, as it already does for finite tweens.

In the backward segment branch I reduce the guard to `iteration < 0`. A repeat-forever tween then fires 128 and stays at time 0, and the leftover negative delta is added to time after the loop, just as for a finite tween. In checkBoundaries I drop the `repeatCount >= 0` condition from the before-start block so a forward step can bring the tween back into iteration 0 with events 1 and 2. The past-the-end block keeps its `repeatCount >= 0` condition. A tween that repeats forever has no end to be past, so that block should never apply to it.

With these changes the same sequence behaves differently. update(-1.0) moves to iteration -1 with time 0 and delta -0.5, fires 64 and then 128, and continues. The loop guard is now false, so the loop exits and time becomes -0.5. Then update(1.0) reaches checkBoundaries with time + delta = 0.5 >= 0. It re-enters iteration 0 with excess 0.5, leaving delta 0.5, fires 1 and 2 and reports onIterationChange(0, -1, true, 0.5). The plain step takes time to 0.5. No negative iteration is ever reported, and the events mirror a finite tween exactly.

I considered keeping the single loop guard and patching only the backward branch so that it does `continue` below 0 for every repeat count. That would not be enough. With `repeatCount < 0` still making the guard true, the next pass would reach the gap-backward branch at iteration -1. That branch would step into iteration -2 whenever the leftover delta is non-positive. Moving the fix into the guard is what actually keeps the loop out of the region before the start. Writing the bound as two named parts also makes the precedence that caused the problem visible.

The finished flag stays as it is. The Post block computes `repeatCount >= 0 && (iteration > repeatCount << 1 || iteration < 0)`, so a repeat-forever tween sitting before its start is still not finished. I think that is right. A manager that drops finished tweens should not drop an infinite tween just because it was scrubbed backward once, and it can still be stepped forward. I only extend the comment there so it says this case was considered.

For finite tweens nothing changes. Their loop guard already required `iteration >= 0`, because `repeatCount < 0` was false. The 128 guard and the checkBoundaries guard had `repeatCount >= 0` true, so dropping that part changes nothing for them.

One edge case needs attention. startAt computes the iteration as repeatCount * 2 + 1, which is -1 for a repeat-forever tween, and sets time to position plus one, since the total duration is -1. Under the new rules that state counts as before the start, and a forward step re-enters through checkBoundaries. Before, the same step went through the forward gap branch. The leftover delta works out the same either way, because both subtract 0 - time or repeatDelay - time with repeatDelay 0. The events differ: begin and start now fire instead of onEnd and start. A backward step from there no longer dives into iteration -2. Whether startAt is ever called on repeat-forever tweens still has to be checked. I leave it alone because the new behaviour is at least consistent with the class comment. startReverse already sets iteration -1, and that now means the same thing for every repeat count.

A test should pin down the sequence above with enableAllEvents and a recording listener. After update(0), update(0.5) and update(-1.0), the iteration must stay at -1 and time must be -0.5. Events 64 and then 128 must be recorded, with no 32, and onIterationChange must never see an iteration below -1. After a further update(1.0), events 1 and 2 follow, the tween is at iteration 0 with time 0.5, and isFinished stays false throughout. A second case should repeat the same steps with repeatCount 2 to confirm the finite tween's events and positions are unchanged. A third case should check that a large backward step from a later iteration of a repeat-forever tween still walks back through its gaps and segments and stops at the start.

I also update the comments that state the old behaviour. The class comment should say the start bound holds for repeat-forever tweens too and that only finite tweens have a "past the end". The checkBoundaries comment should describe the loop's actual range. The backward segment branch comment should say it stops before the start whatever the repeat count.

@@ -11,7 +11,9 @@
 /**
  * Even iterations from 0 to repeatCount * 2 are play segments, where isIterationStep is true.
  * Odd iterations are repeat-delay gaps, where isIterationStep is false. An iteration below 0
- * means before the start, and one above that range means past the end.
+ * means before the start, also for a tween that repeats forever: it has no end, but a backward
+ * step still stops at its start. An iteration above that range means past the end, which only a
+ * tween with a finite repeat count can reach.
  */
 public abstract class Tween {
     /**
@@ -41,12 +43,14 @@
 
     /**
      * Handles re-entry from outside the play range, since the main loop runs only while iteration
-     * is in range or the tween repeats forever.
+     * is at least 0 and, unless the tween repeats forever, at most repeatCount * 2.
      */
     private void checkBoundaries() {
-        // Coming back from before the start: re-enter the first iteration.
+        // Coming back from before the start: re-enter the first iteration. This holds for any
+        // repeat count, since a tween that repeats forever also stops at its start when stepped
+        // backward.
         final boolean _RHS_1_a = !isIterationStep;
-        if(_RHS_1_a && repeatCount >= 0 && iteration < 0 && time + delta >= 0) {
+        if(_RHS_1_a && iteration < 0 && time + delta >= 0) {
             isIterationStep = true;
             iteration = 0;
             // Example: time -0.3 and delta 0.5 give excess 0.3, leaving delta 0.2 to play from
@@ -195,7 +199,11 @@
                 // Each pass crosses at most one border and continues with the rest of delta, so
                 // one large step can cross several segments; the plain step at the bottom uses
                 // what remains and ends the loop.
-                boolean _LHS = iteration >= 0 && iteration <= repeatCount << 1 || repeatCount < 0;
+                // Repeating forever lifts only the upper bound; below iteration 0 the tween is
+                // before its start and only checkBoundaries can bring it back.
+                final boolean _LHS_lower = iteration >= 0;
+                final boolean _LHS_upper = iteration <= repeatCount << 1 || repeatCount < 0;
+                boolean _LHS = _LHS_lower && _LHS_upper;
                 if(!_LHS) { break; }
 
                 final boolean _RHS_1 = !isIterationStep;
@@ -228,7 +236,8 @@
 
                 final boolean _RHS_3 = isIterationStep;
                 // Moving backward out of a play segment enters the previous gap at its end or,
-                // below iteration 0, stays at time 0 before the start.
+                // below iteration 0, stays at time 0 before the start, whether or not the tween
+                // repeats forever.
                 if(_RHS_3 && time + delta < 0.0f) {
                     isIterationStep = false;
                     iteration--;
@@ -237,7 +246,7 @@
                     time = 0.0f;
                     onIterationChange(iteration, iteration + 1, isIterationStep, excess);
                     fireEvent(64);
-                    if(iteration < 0 && repeatCount >= 0) {
+                    if(iteration < 0) {
                         fireEvent(128);
                         continue;
                     }
@@ -283,8 +292,9 @@
             final boolean _LHS_2_part_1 = iteration > repeatCount << 1;
             final boolean _LHS_2_part_2 = iteration < 0;
             final boolean _LHS_2 = _LHS_2_part_1 || _LHS_2_part_2;
-            // A tween that repeats forever never finishes; otherwise it finishes once iteration
-            // leaves 0 to repeatCount * 2 on either side.
+            // A tween that repeats forever never finishes, not even when a backward step leaves
+            // it before its start; otherwise it finishes once iteration leaves 0 to
+            // repeatCount * 2 on either side.
             finished = _LHS_1 && _LHS_2;
         }
 
